`takeWithTimeout` is harder to follow than the rule it implements. The pending list can be null or empty and both mean the same thing, it is reset on one path but not on the other, and the timeout handling is split between two places. The KDoc also reads as if items accumulate across lists, although each list replaces the pending one. Simplify the function so that its state and its two outcomes are easy to read, and make the KDoc describe what it really does. Callers must see the same emissions at the same times.

The rule in `takeWithTimeout` is short. A list with at least `count` items is cut to `count` and sent immediately. A shorter list waits, and if no full list arrives before the timeout, the latest short list is sent. The present code carries more state handling than this rule needs, so a reader has to work out which parts matter.

The main cause is `buffer`, declared as `List<T>?`. `emitBuffered` turns null into `emptyList()` and then checks `isNotEmpty()`, so null and an empty list lead to the same result. The null case also hardly deserves handling. The only caller of `emitBuffered` is the timeout job, and that job is launched just after `buffer = items`. A plain `List<T>` that starts as `emptyList()` expresses everything the function uses.

The next question is whether `buffer` must be cleared after it is sent. The full-list branch already answers it: it cancels the timer and sets `timeoutJob` to null, but leaves `buffer` as it was. That is safe because the next timer can only start after `buffer` has been assigned again. The same argument covers the path after a timeout, so `buffer = null` there protects nothing. I drop it and put the reason in the comment on the variable. The cost is that the last short list stays referenced until another replaces it or the flow ends, which already happens after a full list.

Without the null handling and the clearing, `emitBuffered` is only a check, a `send` and a reset of `timeoutJob`. It has a single call site, so I move those steps into the `launch` block, directly after `delay(timeoutMillis)`. The whole life of the timer can then be read in one place. I still copy `buffer` into a local before checking it, as `emitBuffered` does with `items`. The collector and the timer may run on different threads, and reading `buffer` twice could check one list and send another, possibly an empty one.

Take `count` 3 and the lists `[a]` and then `[a, b]`, followed by silence. At present `[a]` goes into `buffer` and starts the timer, and `[a, b]` replaces it without restarting the timer. When the delay ends, `[a, b]` is sent, and both `buffer` and `timeoutJob` become null. With the new lines the same `[a, b]` is sent at the same moment, and `timeoutJob` becomes null, but `buffer` keeps `[a, b]`. Nothing reads that value, because the next short list overwrites it before a new timer starts.

Now take `count` 3 with `[a]` followed by `[a, b, c, d]` before the timeout. Both versions cancel the timer, send `[a, b, c]` and leave `[a]` in `buffer`, where it is never sent. I end this branch with `return@collectLatest`, so the short-list path no longer sits inside an `else`. An empty list also behaves as before: it replaces the pending list and may start the timer, but the `isNotEmpty()` check stops it from being sent.

I considered removing the manual `timeoutJob = null` resets as well and testing `isActive` on the job instead. That would be shorter, but it is not strictly equivalent. With a timeout of zero and a dispatcher that runs the launched block immediately, the block can finish before its job is assigned to `timeoutJob`. The present null check then sees a finished job and starts no new timer, while an `isActive` check would start one. This would change what callers receive, so it does not belong in a simplification. For the same reason `timeoutJob = null` stays after the `send`: a short list that arrives while that `send` is suspended starts no timer of its own, now or afterwards.

The KDoc needs correcting too. It speaks of collecting items until their size reaches the limit, which suggests that `[a]` and `[b, c]` together would satisfy a `count` of 3. They do not: `[b, c]` replaces `[a]`, as the comment above `collectLatest` says. The new text states that lists are never joined and that an empty one is never emitted. The `timeoutMillis` entry now says that the time counts from the first short list, which matches the `timeoutJob == null` check.

Tests should pin down the emissions rather than the internal state, preferably with virtual time. The useful cases are two short lists followed by the timeout, a short list overtaken by a full one, a lone empty list, and a second round of short lists after a timeout has already emitted. That last case matters most here, because it shows that the list left in `buffer` is never sent again and that a new timer does start.

@@ -28,33 +28,24 @@
 
 
 /**
- * Collects items from the Flow until the size of the collected items reaches
- * the specified limit. Once the limit is reached, it emits the collected items
- * and continues waiting for more items. If a timeout occurs before the limit is
- * reached, the buffered items are emitted.
+ * Emits the first [count] items of a list that holds at least that many. A shorter
+ * list is held back, and each newer short list replaces it. If a timeout occurs
+ * before a long enough list arrives, the latest short list is emitted as it is.
+ * Lists are never joined together, and an empty list is never emitted.
  *
  * @param T The type of elements in the collected items.
  * @param count The desired size limit for the collected items.
- * @param timeoutMillis The timeout duration in milliseconds.
+ * @param timeoutMillis The timeout in milliseconds, counted from the first short list.
  * @return A new Flow containing lists of collected items with the specified size limit.
  */
 fun <T> Flow<List<T>>.takeWithTimeout(count: Int, timeoutMillis: Long): Flow<List<T>> = channelFlow {
     require(count >= 1)
 
-    // Buffer to store collected items until limit is reached.
-    var buffer: List<T>? = null
+    // Latest short list. Only the timeout job reads it, and that job is always started after
+    // this is set, so it does not have to be cleared.
+    var buffer: List<T> = emptyList()
     // Coroutine job that handles timeout logic.
     var timeoutJob: Job? = null
-
-    // Emits the buffered items if there are any, then resets the timeout job.
-    suspend fun emitBuffered() {
-        val items = buffer ?: emptyList()
-        if (items.isNotEmpty()) {
-            send(items)
-            buffer = null
-        }
-        timeoutJob = null
-    }
 
     // Each list replaces the pending one, not appended: with count 3, [a] then [a, b] leaves [a,
     // b] pending.
@@ -63,21 +54,21 @@
             // Stops a pending short list from being emitted after a full one.
             timeoutJob?.cancel()
             timeoutJob = null
-            // If collected items reach the limit,
-            // emit them and resume waiting for more items.
             send(items.take(count))
-        } else {
-            buffer = items
-            // The timer starts only for the first short list, so later short lists do not extend
-            // it; the latest one is emitted.
-            if (timeoutJob == null) {
-                // If there is no existing timeout job, start a new one.
-                timeoutJob = launch {
-                    delay(timeoutMillis)
-                    // If the limit is not reached within the
-                    // timeout duration, emit the buffered items.
-                    emitBuffered()
+            return@collectLatest
+        }
+
+        buffer = items
+        // The timer starts only for the first short list, so later short lists do not extend
+        // it; the latest one is emitted.
+        if (timeoutJob == null) {
+            timeoutJob = launch {
+                delay(timeoutMillis)
+                val pending = buffer
+                if (pending.isNotEmpty()) {
+                    send(pending)
                 }
+                timeoutJob = null
             }
         }
     }
